Tapping an inline placeholder in the text field's layout always moves the tap a fixed 0.1 units past the placeholder's right edge before it is turned into an index. That distance is hard-coded, so on layouts measured at a different scale it can be too small to clear the edge, or larger than needed. Screens that hit this have no way to adjust it. I'd like the distance to be configurable per dispatcher, and invalid values rejected when the dispatcher is built. Every existing construction must keep today's behaviour unchanged.

In the offset variant (variant 2), the dispatcher reads the layout result from the held state. It walks the non-null placeholder rects and takes the first one whose left-edge x is strictly below the tap x and whose right-edge x is strictly above it. If it finds one, it builds a new position with `app.geometry.Offset.copyDefault(hitRect.rightEdge(), getX(hitRect.rightEdge()) + 0.1F, 0.0F, 2)`. That position then goes to `currentResult.b.g(position)`, and the result minus one is forwarded. The only tunable part of this behaviour is the literal `0.1F`, and nothing outside the file can reach it.

The nudge exists so that the looked-up position lands after the placeholder rather than on it. A fixed tenth of a unit only makes sense if every layout uses the same scale. A caller with coarser units may find 0.1 rounds back onto the edge. A caller that wants the tap to land well clear of the placeholder cannot ask for that. This is the one piece of variant 2 that callers would reasonably want to set, so it is the option I am adding.

I am putting the value on the dispatcher as a final field, `$placeholderNudge`, next to the other three. I am also adding a public constant `DEFAULT_PLACEHOLDER_NUDGE` holding `0.1F`. A new four-argument constructor in the first parameter order, (Action1, P_2, int, float), takes the nudge explicitly. Both existing three-argument constructors delegate to it with the default.

Routing everything through one constructor means the assignments and the validation live in one place. That is better than copying a fourth assignment into both existing bodies. The second constructor currently assigns the state before the callback. Only the order of field writes in the constructor changes, and since nothing reads those fields during construction, that order has no visible effect.

I considered reading the nudge from the state or passing it through `invoke`. The state holds the layout result and the callback contract is one argument, so neither fits. A constructor parameter matches how the variant itself is chosen.

The new constructor must refuse values that would break the lookup. A NaN nudge makes the new x NaN. An infinite nudge pushes the position to infinity. A zero or negative nudge leaves the position on the placeholder's right edge or to the left of it, which defeats the purpose. So I test `!(placeholderNudge > 0.0F) || Float.isInfinite(placeholderNudge)`. The comparison inside the first clause is false for NaN, zero and negatives, so the negated test rejects all three. The second clause catches positive infinity, which passes `> 0`. The exception is an `IllegalArgumentException` whose message includes the rejected value. Only the new constructor can throw it, because the three-argument paths always pass the valid default.

Existing callers see no difference. The screen content builds a variant-3 dispatcher with `new CallbackDispatcher(action1, stringHolder, 3)`. That still resolves to the first three-argument constructor, now delegating with `0.1F`, and variant 3 never reads the nudge anyway. Variants 0, 1, 3 and the default branch are untouched. In variant 2 the only change is that `this.$placeholderNudge` replaces the literal in the x computation. The hit test is unchanged: strict comparisons on both edges and the first match wins.

Take a layout with one placeholder spanning x 10 to 30. With a tap at x 20, the current code, and the new code with the default nudge, both produce a position at the right edge with x 30.1. A dispatcher built with a nudge of 2 produces x 32 instead, and that position is what reaches `b.g`. A tap at exactly x 10 or x 30 still matches nothing, so the tap offset is used unchanged under every nudge. A null layout result or a null placeholder list also leaves the offset unchanged, as before.

Several comments have to change with the code. The header comment says both constructors assign the same three fields and differ only in parameter order; that is no longer true, so it should describe the default nudge and the overload. The example comment in variant 2 names x 30.1 as the result; it should say that this is the default and give the adjusted figure. The doc comment on the second constructor should mention that it uses the default nudge.

A test should pin down several things. A variant-2 dispatcher built with three arguments forwards the same index as today for a tap inside a placeholder. One built with a larger nudge asks `b.g` for the shifted x. Edge taps remain unmoved regardless of the nudge. The four-argument constructor throws for 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.01.

@@ -2,8 +2,10 @@
  * One-argument callback whose $variant picks how the argument is routed between the held mutable
  * state and the $onItemSelected callback. Variant 0 and the default branch close a selection by
  * writing FALSE to the state. Variants 1 and 3 store the argument in the state and forward it.
- * Variant 2 turns a tap offset into an index, using a layout result read from the same state. Both
- * constructors assign the same three fields and differ only in parameter order.
+ * Variant 2 turns a tap offset into an index, using a layout result read from the same state, and
+ * moves a tap inside a placeholder past its right edge by a configurable nudge. The two
+ * three-argument constructors differ only in parameter order and use the default nudge; the
+ * four-argument constructor sets the nudge explicitly.
  */
 package app.payments.ui;
 
@@ -14,11 +16,32 @@
     public final int $variant;
     public final app.functions.Action1 $onItemSelected;
     public final androidx.compose.runtime.P_2 $dropdownExpanded$delegate;
+    /**
+     * Horizontal distance that variant 2 moves a tap past the right edge of the placeholder it hit.
+     */
+    public final float $placeholderNudge;
+
+    /** Nudge used by the three-argument constructors. */
+    public static final float DEFAULT_PLACEHOLDER_NUDGE = 0.1F;
 
     public CallbackDispatcher(app.functions.Action1 action1, androidx.compose.runtime.P_2 mutableState, int variant) {
+        this(action1, mutableState, variant, DEFAULT_PLACEHOLDER_NUDGE);
+    }
+
+    /**
+     * Same as the first constructor, with the distance variant 2 moves a tap past a placeholder's
+     * right edge. The nudge must be finite and greater than zero.
+     */
+    public CallbackDispatcher(app.functions.Action1 action1, androidx.compose.runtime.P_2 mutableState, int variant,
+            float placeholderNudge) {
+        if (!(placeholderNudge > 0.0F) || Float.isInfinite(placeholderNudge)) {
+            throw new IllegalArgumentException(
+                    "placeholderNudge must be finite and greater than zero, was " + placeholderNudge);
+        }
         this.$variant = variant;
         this.$onItemSelected = action1;
         this.$dropdownExpanded$delegate = mutableState;
+        this.$placeholderNudge = placeholderNudge;
     }
 
     @Override
@@ -72,10 +95,11 @@
                         app.geometry.Rect hitRect = (app.geometry.Rect) found;
                         if (hitRect != null) {
                             // Example: a rect spanning x 10 to 30 and a tap at x 20 give a new
-                            // position at the right edge with x 30.1; with no hit, a null result
-                            // or a null list, the tap offset is used unchanged.
+                            // position at the right edge with x 30.1 under the default nudge, or
+                            // x 32 with a nudge of 2; with no hit, a null result or a null list,
+                            // the tap offset is used unchanged.
                             position = app.geometry.Offset.copyDefault(hitRect.rightEdge(),
-                                    app.geometry.Offset.getX(hitRect.rightEdge()) + 0.1F, 0.0F, 2);
+                                    app.geometry.Offset.getX(hitRect.rightEdge()) + this.$placeholderNudge, 0.0F, 2);
                         }
                     }
                 }
@@ -112,11 +136,10 @@
     }
 
     /**
-     * Same as the first constructor, with the state and callback parameters swapped.
+     * Same as the first constructor, with the state and callback parameters swapped. Uses the
+     * default placeholder nudge.
      */
     public CallbackDispatcher(androidx.compose.runtime.P_2 mutableState, app.functions.Action1 action1, int variant) {
-        this.$variant = variant;
-        this.$dropdownExpanded$delegate = mutableState;
-        this.$onItemSelected = action1;
+        this(action1, mutableState, variant, DEFAULT_PLACEHOLDER_NUDGE);
     }
 }
